`buildNodes` turns every laid-out Compose element into nodes, including content that lies entirely off screen, and a caller that only needs one part of the window cannot say so. Long screens therefore cost build time and return nodes that the caller has to throw away. Callers should be able to pass an optional rectangle in window coordinates and get back only nodes for layouts that overlap it. Partly visible layouts stay whole, and an element inside the rectangle is still returned when its non-clipping parent lies outside. Calls without a rectangle return what they do today.

`buildNodes` takes the view, the privacy settings, `areaOffsetTop` and `hasSharedPageInfo`, and none of these limits which part of the window is covered. In `walkLayoutTree`, a layout with a matching semantics node is built unless `isNodeFocusable` skips it, and position plays no part in that decision. `walkSemanticsTree` has the same gap: each node that passes `isNodeFocusable` goes to `buildSemanticsNode` and into `nodes`. The caller can only filter the result afterwards, when the build work is already done.

I want the limit to be a nullable `Rect` as the last parameter of `buildNodes`, with null as the default. Existing Kotlin calls, positional or named, then compile unchanged, and a null rectangle makes the check return false for every layout, so those calls get the same nodes in the same order. A Java caller would have to pass the extra argument, because the function has no generated overloads. Callers are probably all Kotlin, but that is worth checking before the change goes in.

The check belongs inside the walks and not after them. Filtering the finished list would be shorter, but it would save no build time. It would also miss nodes nested under a clip container, since those hang off their container and are not entries in the flat list. Testing the layout before `buildSemanticsNode` runs avoids the cost and treats nested and flat nodes alike.

The delicate part is what happens below a layout that lies outside the rectangle. Compose lets a child draw beyond its parent, so dropping the whole subtree could lose visible content. I therefore leave out only the layout itself and still push its children, with the accumulated `nextZIndex` and the clip context they would have inherited anyway. The exception is a layout where `isClip` is true: nothing below it shows past its bounds, so the subtree can go too. Skipping only the clip container would be wrong, because its children would then be attached to an outer clip or to the flat list as though they were not clipped.

For the comparison I use `Rect.intersects` with `AccessibilityMapper.getBoundsInWindow`, so the caller works in window coordinates, which are easy to obtain from a view. Take a rectangle of (0, 0, 1080, 1920) and a layout with semantics at (0, 2400, 1080, 2600). Today that layout is built and attached. With the rectangle passed, the layout's top of 2400 is not less than 1920, so there is no overlap and no node is built for it. A layout at (0, 1900, 1080, 2100) overlaps by 20 pixels and is built as it is today, because the check only selects layouts and never crops their bounds. A layout whose top is exactly 1920 only touches the edge and counts as outside.

The fallback needs the same check. It runs whenever the layout walk leaves `nodes` empty, and a rectangle that misses everything now produces exactly that state. Without a check there, such a call would return the full semantics tree, the opposite of what was asked. I keep the condition for the fallback as it is, so content that only the semantics tree can supply is still found when a rectangle is given. The fallback has no clip handling today and gains none, so it tests each node separately and always continues to the children.

A few comments have to follow. The KDoc of `buildNodes` should describe the rectangle, its coordinate system and the meaning of null. The fallback comment that says every node goes flat into the list should speak only of nodes that are built. An empty result with a rectangle is a valid answer, and the log line about the layout walk yielding no nodes remains accurate in that case.

Tests should pin down that omitting the rectangle and passing null give equal results. With a rectangle, they should cover a layout fully below it, one that straddles its edge, and one that only touches it. Two more cases matter most: an outside parent without clipping whose child reaches into the rectangle, where the child must appear, and an outside clip container, where nothing below it may appear. A last case should use a rectangle that misses the whole tree and expect an empty list, which exercises the check in the fallback.

@@ -75,12 +75,16 @@
      *
      * The accessor is attached to [composeView] when [hasSharedPageInfo] is set,
      * otherwise to the Compose root found inside it.
+     *
+     * When [viewport] is given, in window coordinates, only layouts that overlap it produce nodes.
+     * Partly overlapping layouts keep their full bounds. With null, position is not considered.
      */
     fun buildNodes(
         composeView: View,
         privacyConfig: PrivacyConfig,
         areaOffsetTop: Int = 0,
         hasSharedPageInfo: Boolean = false,
+        viewport: Rect? = null,
     ): List<ViewNode> {
         // When the feature flag is off, nothing is inspected and AccessibilityMapper is left
         // untouched.
@@ -110,12 +114,12 @@
             // node's own layout.
             val startLayoutInfo = rootOf(outermostRoot.layoutInfo)
 
-            walkLayoutTree(startLayoutInfo, semanticsById, resources, privacyConfig, nodes, areaOffsetTop)
+            walkLayoutTree(startLayoutInfo, semanticsById, resources, privacyConfig, nodes, areaOffsetTop, viewport)
 
             // Fallback to raw semantics tree (only if the layout-info walk yielded nothing)
             if (nodes.isEmpty()) {
                 PendoLogger.d(TAG, "Layout tree walk yielded no nodes — falling back to semantics tree")
-                walkSemanticsTree(outermostRoot, resources, privacyConfig, nodes, areaOffsetTop)
+                walkSemanticsTree(outermostRoot, resources, privacyConfig, nodes, areaOffsetTop, viewport)
             }
         } finally {
             // Runs even when a walk throws, so the mapper is detached and emptied; the exception
@@ -158,6 +162,7 @@
         privacyConfig: PrivacyConfig,
         nodes: MutableList<ViewNode>,
         areaOffsetTop: Int,
+        viewport: Rect?,
     ) {
         val stack = ArrayDeque<TraversalFrame>()
         /**
@@ -180,6 +185,11 @@
             // toInt truncates, so an elevation of 1.9 adds 1. The sum accumulates down the tree.
             val nextZIndex = frame.inheritedExplicitZIndex + elevation.toInt()
             val isClip = accessibilityMapper.isLayoutFocusable(layoutInfo)
+            val isOutside = isOutsideViewport(layoutInfo, viewport)
+
+            // Nothing below a clip container shows past its bounds, so the whole subtree is
+            // dropped with it.
+            if (isClip && isOutside) continue
 
             // Layouts whose semanticsId is not in the index take the branch for layouts without
             // semantics below.
@@ -187,7 +197,9 @@
 
             var viewNode: ViewNode? = null
 
-            if (semanticsNode != null) {
+            if (isOutside) {
+                // Nothing to add, but children are still walked: they may reach into the viewport
+            } else if (semanticsNode != null) {
                 // Semantics node exists — build it unless it is skipped
                 if (accessibilityMapper.isNodeFocusable(semanticsNode)) {
                     // Skipped node — nothing to add
@@ -245,6 +257,7 @@
         privacyConfig: PrivacyConfig,
         nodes: MutableList<ViewNode>,
         areaOffsetTop: Int,
+        viewport: Rect?,
     ) {
         val stack = ArrayDeque<SemanticsNode>()
         stack.addLast(outermostRoot)
@@ -253,12 +266,15 @@
             val node = stack.removeLast()
             // A node for which isNodeFocusable is true is skipped together with its subtree.
             if (!AccessibilityMapper.isNodeFocusable(node)) {
-                val srNode = buildSemanticsNode(node, resources, privacyConfig)
-                // Unlike the layout walk, no per-layout elevation is added and no clip nesting
-                // happens. Every node goes flat into the list with areaOffsetTop as its only
-                // elevation.
-                if (areaOffsetTop != 0) srNode.setElevation(areaOffsetTop)
-                nodes.add(srNode)
+                // A node outside the viewport is left out alone; its children are still visited.
+                if (!isOutsideViewport(node.layoutInfo, viewport)) {
+                    val srNode = buildSemanticsNode(node, resources, privacyConfig)
+                    // Unlike the layout walk, no per-layout elevation is added and no clip nesting
+                    // happens. Every node built here goes flat into the list with areaOffsetTop as
+                    // its only elevation.
+                    if (areaOffsetTop != 0) srNode.setElevation(areaOffsetTop)
+                    nodes.add(srNode)
+                }
 
                 val children = node.children
                 for (i in children.lastIndex downTo 0) {
@@ -427,6 +443,15 @@
     // Helpers
     // ===================================================================
 
+    /**
+     * True when [viewport] is given and the window bounds of [layoutInfo] do not overlap it.
+     * Bounds that only touch an edge of the viewport count as outside.
+     */
+    private fun isOutsideViewport(layoutInfo: LayoutInfo, viewport: Rect?): Boolean {
+        if (viewport == null) return false
+        return !Rect.intersects(viewport, AccessibilityMapper.getBoundsInWindow(layoutInfo))
+    }
+
     private fun findComposeRoot(view: View): View? {
         // Only the direct children are searched, and the first Compose view wins. Deeper
         // descendants are not examined.
